The card-select page can close in three ways: the back button, a tap on the dimmed header, or the start-query broadcast. The screen that opens it cannot tell which one happened, because the page always finishes with the default cancelled result and no data. A caller therefore cannot tell a user who backed out from a flow that moved on to the query step. The page should report, as its activity result, the way it closed. The first reason should win if two arrive close together, and callers that ignore results should see no change.

Today the activity has three exits. onBackPressed sends the "wallet_tixian_cardselect_close" event when there is a pending response and an observer, then calls exitWithPage(methodFragment). The header's OnSingleClickListener calls exitWithPage(methodFragment) with no tracking. QueryDataReceiver.onReceive returns early if isFinishing() is true, and otherwise calls finish() when the intent action equals the start-query action string. None of these paths calls setResult. As far as these lines go, a caller that starts the page for a result gets RESULT_CANCELED with null data whichever way the page closed.

That gap matters because two of the exits mean different things. A back press or a header tap is the user dismissing the picker. The broadcast means the withdraw flow has gone on to query data. The home fragment opens this page with an Intent aimed at WithdrawMethodActivity. If it ever wants to react differently to "user gave up" and "flow continues", it has nothing to go on. So the wanted outcome is that the page reports its close reason through the normal activity result mechanism.

I use the activity result rather than another local broadcast or a callback through CashierManager's observer, and I have three reasons. First, the result travels with the activity and reaches exactly the component that started it, with no registration to manage. Second, the observer is for tracking events: adding a new event name there would change what gets reported upward, and I want to leave that alone. Third, a caller that uses plain startActivity never receives a result, so for such callers nothing changes.

The design is an int extra on a result Intent, under a public key. It comes with public constants for the reasons: CLOSE_REASON_UNKNOWN as 0, back press as 1, header tap as 2 and query data as 3. I add a public static reader that takes the data Intent from onActivityResult. It returns CLOSE_REASON_UNKNOWN when the intent is null or carries no extra, so callers do not each need a null check. The zero value doubles as "nothing recorded", which keeps the reader's default and the guard in the writer the same constant.

A private helper records the result. It takes a result code and a reason, builds a fresh Intent holding the reason, and calls setResult. The back press and the header tap pass Activity.RESULT_CANCELED, since the user dismissed the picker. That matches what a caller sees today for those paths, so code that only looks at the result code keeps its meaning. The broadcast path passes Activity.RESULT_OK. The page is closing because the flow has moved forward, and OK is the natural code for that. This is the one change in result code a caller would notice. The home fragment's handling, if it starts the page for a result, probably does not branch on RESULT_OK from this page today, but that still has to be checked.

The interesting edge case is two exits in quick succession. exitWithPage probably runs an exit transition before the activity actually finishes, so isFinishing() may still be false for a short while after a back press. During that window the start-query broadcast can still arrive, pass the isFinishing() guard and call finish(). If every exit simply called setResult, the broadcast would overwrite the back-press reason and the caller would see the wrong story. So the helper keeps a private closeReason field, and only the first call has any effect: when closeReason is no longer CLOSE_REASON_UNKNOWN it returns at once. The reason the user triggered first is the one reported, and the finish() in the receiver still runs as before.

The same guard covers repeated broadcasts. The existing isFinishing() check already makes the second broadcast a no-op once finish() has taken effect. Even if two broadcasts land before that, the second setCloseResult call is ignored. A double back press, or a back press followed by a header tap, works the same way: exitWithPage is still called each time, exactly as now, but the recorded reason stays the first one.

Placement within each path is chosen so nothing else moves. In onBackPressed the result is set after the conditional tracking block and right before exitWithPage, so the event still goes out under the same conditions and in the same order. In the header listener it goes right before exitWithPage. In the receiver it goes inside the action check and before finish(), so an intent with some other action still does nothing. That means wrapping that if in braces, since it now holds two statements. The receiver is an inner, non-static class, so it can call the private helper on the enclosing activity the same way it already calls isFinishing and finish.

Here are two examples. Suppose the caller starts the page for a result and the user presses back. Under the present lines onActivityResult sees RESULT_CANCELED and a null data Intent. Under the new lines it sees RESULT_CANCELED and data whose extra is 1, so the reader returns CLOSE_REASON_BACK_PRESS. Now suppose the start-query broadcast arrives while the page is idle. Today the caller again gets RESULT_CANCELED and null. With the change it gets RESULT_OK and reason 3, CLOSE_REASON_QUERY_DATA. If the user taps the header and the broadcast arrives before the activity is finishing, the result is RESULT_CANCELED with reason 2. The broadcast's OK is not applied.

If the page is closed some other way, for instance by the fragment after a selection or by the system, no reason is recorded. Unless that other code sets its own result, the caller gets the same result as today. The reader then returns CLOSE_REASON_UNKNOWN, which is the honest answer. I do not try to cover those paths from here. They belong to code outside this activity, and probably nothing else in the flow calls setResult on this activity, though that is worth confirming.

Some comments become incomplete and need mending. The header comment at the top of the file should say that the first close path is reported as the activity result. The comment above the header listener should note that the tap records a reason even though it sends no tracking event. The receiver's class comment should say it also records the query-data reason before finishing. The comment about the action string having to match stays true, and the privacy lifecycle hooks, the onStop pre-draw, the colours and getPage are untouched.

A test should start the activity for a result and pin down several outcomes. A back press yields RESULT_CANCELED with reason 1, a header tap yields RESULT_CANCELED with reason 2, and the broadcast yields RESULT_OK with reason 3. A back press followed by the broadcast must still report reason 1 with RESULT_CANCELED. The static reader needs checks that it returns 0 for a null Intent and for an Intent without the extra. The existing flow test, which only checks that the pick intent targets this class by name, is unaffected.

@@ -2,7 +2,9 @@
  * Presents the CardSelectFragment as this activity's page and animates the header background
  * between two colours when the activity is created. The page closes in three ways: a back press, a
  * tap on the header, or a local broadcast with the start-query action. The broadcast is handled by
- * QueryDataReceiver, which finishes the activity. A back press also sends a card-select close
+ * QueryDataReceiver, which finishes the activity. Whichever of these happens first is handed back as
+ * the activity result, so a caller that starts the page for a result can tell a dismissal from the
+ * flow moving on to the query step. A back press also sends a card-select close
  * event to the cashier observer, but only when a pending response exists. Lifecycle steps reach
  * PrivacyDetectionUtils before the superclass.
  */
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class WithdrawMethodActivity extends WithdrawBaseActivity {
+    /** Result extra holding the int reason the page closed; read it back with getCloseReason. */
+    public static final String EXTRA_CLOSE_REASON = "com.android.ttcjpaysdk.withdraw.method.close.reason";
+    /** No reason was recorded, for example when the page was closed by other code. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    public static final int CLOSE_REASON_BACK_PRESS = 1;
+    public static final int CLOSE_REASON_HEADER_TAP = 2;
+    public static final int CLOSE_REASON_QUERY_DATA = 3;
+    /** The first close reason recorded; later ones are ignored so the result is not overwritten. */
+    private int closeReason = CLOSE_REASON_UNKNOWN;
     /**
      * Public, and created lazily by getPage; both the back press and the header tap pass this same
      * instance to exitWithPage.
@@ -61,6 +72,31 @@
     @Override
     public final String getBackgroundColor() {
         return "#01000000";
+    }
+
+    /**
+     * Reads the close reason from the data intent delivered to onActivityResult. Returns
+     * CLOSE_REASON_UNKNOWN when no data came back or it carries no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Records why the page is closing as the activity result. Only the first call has an effect, so
+     * a broadcast arriving while an exit is already under way does not replace the reason.
+     */
+    private void setCloseResult(int resultCode, int reason) {
+        if (closeReason != CLOSE_REASON_UNKNOWN) {
+            return;
+        }
+        closeReason = reason;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -73,6 +109,7 @@
                 CashierManager.getInstance().observer.onEvent("wallet_tixian_cardselect_close", params);
             }
         }
+        setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_BACK_PRESS);
         exitWithPage(methodFragment);
     }
 
@@ -86,9 +123,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(queryDataReceiver, new IntentFilter("com.android.ttcjpaysdk.withdraw.start.query.data.action"));
 
         // A header tap exits through exitWithPage like a back press, but sends no tracking event.
+        // It still records its own close reason as the activity result.
         headerLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_HEADER_TAP);
                 exitWithPage(methodFragment);
             }
         });
@@ -146,14 +185,17 @@
     /**
      * An inner, non-static class, so it can call isFinishing and finish on the enclosing activity.
      * A broadcast that arrives while the activity is already finishing is ignored, so repeated
-     * broadcasts call finish only once.
+     * broadcasts call finish only once. Before finishing it records the query-data close reason
+     * with RESULT_OK, unless another exit has already recorded its reason.
      */
     final class QueryDataReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
             if (isFinishing())
               return; 
-            if ("com.android.ttcjpaysdk.withdraw.start.query.data.action".equals(intent.getAction()))
+            if ("com.android.ttcjpaysdk.withdraw.start.query.data.action".equals(intent.getAction())) {
+              setCloseResult(Activity.RESULT_OK, CLOSE_REASON_QUERY_DATA);
               finish(); 
+            }
         }
         
         private QueryDataReceiver() {}
